Every broadcast overwrites the single current event. Once a state broadcast follows the serial and software version broadcasts, nothing here can say which device is connected. A screen that starts observing late, or that wants the serial next to a state, has to collect every event itself from the start. The latest state, serial and software version of the current connection should be readable directly from this LiveData at any time. They must already be right when an observer handles an event, and must not outlive the connection. The events delivered today stay as they are.

The receiver turns each intent into one event and assigns it to `value`. That suits one-off news such as a disconnect, but three of the events carry lasting facts about the device: the state number, the serial and the software version. LiveData holds one value, so each of these facts survives only until the next broadcast, and the comment above the assignment says as much: every received intent replaces the current value.

Take a connect, then a serial broadcast with "A1", then a state broadcast with 3. Under the present lines `value` ends as the state event holding 3, and "A1" is gone from this class. An observer that attaches at that point is handed only the state event, because LiveData redelivers just its latest value. With the new lines `value` still ends as the same state event, but `deviceSerial` reads "A1" and `baseState` reads 3. If a disconnect comes next, `value` becomes `Disconnected` and all three properties read null.

I could instead make the event type carry the full picture, so that every event has the serial, version and state attached. That type is declared elsewhere and other code probably matches on it, so changing its shape would spread well past this job. Emitting extra events to replay the facts is worse, since observers would see deliveries they do not get today. Three read-only properties beside the event stream leave the stream alone, and a caller that does not need them notices nothing.

The properties have private setters and are written only inside the receiver's branches. Where they are written matters. Assigning `value` can call observers straight away, so the facts have to be stored while the event is being built, before that assignment. An observer handling `DeviceSerial` can then read the matching `deviceSerial` in the same callback, and one handling `Disconnected` already finds nulls. I put a short comment at the assignment, because the order is easy to break by accident later.

Clearing on disconnect is the obvious half. I also clear on connect, because the receiver is probably registered only while something observes, which I infer from the base class being handed a receiver and a filter. If so, a disconnect can go by unheard, and the next connect could be for another device whose serial has not arrived yet. An unknown serial is a better answer than the previous device's serial. The cost is that a sender which announces the serial before the connect would have it wiped, so the sender's broadcast order still has to be checked.

The same inference sets a limit on what the properties promise. They hold what this receiver has heard, so a broadcast sent while nobody observes probably leaves no trace, and after a missed disconnect the old facts stay until the next connect or disconnect is received. Repairing that would take a way to ask for the current status, and nothing in the lines I am touching offers one. Connection errors do not clear anything either: an error event alone does not establish that the device is gone, and a disconnect broadcast is the explicit signal for that.

For missing extras I want the properties to agree with the events, not to be cleverer than them. A state broadcast without an int extra produces 0 today, so `baseState` becomes 0 as well, while null is kept for "no state heard on this connection". A serial broadcast without a string extra produces an event with null, and `deviceSerial` becomes null too, even if an earlier broadcast supplied one. Each string is read once into a local and used for both the property and the event, so the two cannot differ.

Initialisation order deserves a thought, because the base class may ask for the receiver while its own constructor is running, before the fields of this class are set. That is harmless here: the receiver touches the properties only inside `onReceive`, which runs when a broadcast is delivered, and the initial null is what they should hold before any broadcast anyway. An option consulted while building the filter would not have been safe in the same way.

A test should send connect, serial "A1", a software version and state 3, then check all three properties along with the unchanged final event. It should read the properties from within an observer, to pin down that they are updated before delivery, and check that both a disconnect and a fresh connect reset them to null. One more case worth having is a state broadcast with no extra, which should give 0 in the event and in `baseState`.

@@ -3,6 +3,8 @@
  * The base class is given the receiver from provideReceiver and the filter from
  * provideIntentFilter. Each received intent is mapped by its action to exactly one event, which
  * becomes the new value. Both error actions lead to the same ConnectionError event.
+ * Since each event replaces the one before, the latest state, serial and software version are also
+ * kept in properties for as long as the connection lasts.
  */
 package com.ixtatia.android.ui.fragment
 
@@ -31,21 +33,61 @@
 
 class WeightFragmentEventsBroadcastLiveData(context: Context) :
     BaseBroadcastLiveData<WeightFragmentsEvent>(context) {
+
+    /**
+     * The number from the latest state broadcast of this connection, or null if none was received.
+     */
+    var baseState: Int? = null
+        private set
+
+    /**
+     * The serial from the latest serial broadcast of this connection. Null if none was received or
+     * the sender put none.
+     */
+    var deviceSerial: String? = null
+        private set
+
+    /**
+     * The version from the latest software version broadcast of this connection. Null if none was
+     * received or the sender put none.
+     */
+    var softwareVersion: String? = null
+        private set
+
+    private fun forgetDevice() {
+        baseState = null
+        deviceSerial = null
+        softwareVersion = null
+    }
+
     override fun provideReceiver() = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             Timber.d("onReceive action - %s", intent?.action)
             // a non-null action implies a non-null intent in every branch below
             val event = when (intent?.action) {
-                ACTION_CONNECTED -> WeightFragmentsEvent.Connected
+                ACTION_CONNECTED -> {
+                    // A disconnect may have been missed, so nothing is kept from an earlier device.
+                    forgetDevice()
+                    WeightFragmentsEvent.Connected
+                }
                 ACTION_STATE -> {
                     // Gives 0 when the extra is absent or is not an int.
                     val state = intent!!.getIntExtra(EXTRA_STRING_DATA, 0)
+                    baseState = state
                     Timber.d("state - %d", state)
                     WeightFragmentsEvent.DranevikBaseState(state)
                 }
                 // The serial is read from the data extra and is null if the sender put none.
-                ACTION_DEVICE_SERIAL -> WeightFragmentsEvent.DeviceSerial(intent!!.getStringExtra(EXTRA_STRING_DATA))
-                ACTION_DEVICE_SOFTWARE_VERSION -> WeightFragmentsEvent.SoftwareVersion(intent!!.getStringExtra(EXTRA_STRING_DATA))
+                ACTION_DEVICE_SERIAL -> {
+                    val serial = intent!!.getStringExtra(EXTRA_STRING_DATA)
+                    deviceSerial = serial
+                    WeightFragmentsEvent.DeviceSerial(serial)
+                }
+                ACTION_DEVICE_SOFTWARE_VERSION -> {
+                    val version = intent!!.getStringExtra(EXTRA_STRING_DATA)
+                    softwareVersion = version
+                    WeightFragmentsEvent.SoftwareVersion(version)
+                }
                 // The second argument is true only when the error code extra is present and equals
                 // 30. For example, code 30 gives true, while code 5 or no code extra gives false.
                 ACTION_CONNECTION_ERROR, ACTION_QB_CONNECTION_ERROR -> {
@@ -56,11 +98,15 @@
                         intent.hasExtra(EXTRA_ERROR_CODE) && intent.getIntExtra(EXTRA_ERROR_CODE, 0) == 30
                     )
                 }
-                ACTION_DISCONNECTED -> WeightFragmentsEvent.Disconnected
+                ACTION_DISCONNECTED -> {
+                    forgetDevice()
+                    WeightFragmentsEvent.Disconnected
+                }
                 else -> WeightFragmentsEvent.Unknown
             }
             // Every received intent replaces the current value, and an unrecognised action sets
-            // Unknown rather than keeping the previous event.
+            // Unknown rather than keeping the previous event. This comes after the properties are
+            // updated, so observers can read them while handling the event.
             value = event
         }
     }
